The playback options builder only takes its timeout as whole seconds, so callers holding milliseconds must convert by hand, and a sub-second value silently becomes the default. Let callers give a duration with its unit, rounding partial seconds up, capping oversized values and ignoring non-positive ones.

The builder keeps its timeout as an int in seconds, starting at 30, and the setter takes a bare int with nothing in its signature about the unit. It keeps only positive values and silently ignores the rest. That is awkward for a caller whose duration is in milliseconds. Passing 1500 straight through means 1500 seconds, dividing first gives 1, and 500 divided by 1000 gives 0, which is ignored, so a fresh builder stays at 30 seconds.

I want an overload that takes a long and a TimeUnit beside the existing setter, doing the conversion where the seconds convention lives. Storing milliseconds instead would be more precise, but SpeechAPIImpl copies getTimeout() into the request, and whatever reads that request probably expects seconds. So the field, its default and the int setter keep their meaning, and the different parameter count leaves existing calls unambiguous.

Rounding needs care because TimeUnit.toSeconds truncates. I convert the truncated seconds back to the caller's unit and add one if that falls short of the duration. So 1500 milliseconds gives 2, 500 gives 1, and 2000 stays exactly 2. Rounding up means playback is never given less time than was asked for, unless the duration is beyond the int range, and a small positive duration can no longer collapse to zero.

The other edge is range. A long count of days can exceed an int of seconds, so I cap at Integer.MAX_VALUE before rounding and skip the increment at the cap, which avoids overflow in both the addition and the cast. Zero and negative durations are rejected before any conversion, in line with the int setter, because narrowing a large negative long could otherwise yield a positive int. The field comment speaks of a single setter, so its wording has to cover both. Tests should pin 500, 1500 and 2000 milliseconds, zero and a negative leaving an earlier value alone, and Long.MAX_VALUE days giving Integer.MAX_VALUE.

@@ -11,6 +11,8 @@
 import android.media.AudioManager;
 
 import com.alipay.mapp.content.client.ipc.bean.PlayPriority;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SDK 内部播放统一调用此封装
@@ -113,7 +115,7 @@
         public int audioTypeRef = AudioManager.STREAM_MUSIC;
         public int minVolume = 0;
         /**
-         * Seconds, matching the default of 30 noted on PlayOptions.timeout; the setter cannot set
+         * Seconds, matching the default of 30 noted on PlayOptions.timeout; the setters cannot set
          * it to zero or below, but assigning the field directly can.
          */
         public int timeout = 30;
@@ -158,6 +160,23 @@
             return this;
         }
 
+        /**
+         * Sets the timeout from a duration in any unit. It is kept in whole seconds: a partial
+         * second is rounded up, and values beyond the int range are capped.
+         */
+        public Builder timeout(long duration, TimeUnit unit) {
+            // Same rule as the seconds setter: 0 or negatives are silently ignored.
+            if (duration > 0) {
+                long seconds = Math.min(unit.toSeconds(duration), Integer.MAX_VALUE);
+                if (seconds < Integer.MAX_VALUE
+                        && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                    seconds++;
+                }
+                this.timeout = (int) seconds;
+            }
+            return this;
+        }
+
         public Builder timeout(int timeout) {
             // Only positive values are kept; 0 or negatives are silently ignored.
             if (timeout > 0) {
